The shop search test checks that the history string is written, but not the parts of the history a user actually relies on. It never shows that a stored history is still there when the search screen is opened again, or that a cleared one stays gone. It also never checks that a re-searched older query is lifted to the front rather than left in place. Two smaller gaps: nothing shows that an empty query opens no results screen, or that a hot tag opens results for its own text. These cases should be pinned down as well.

The existing test drives one `ShopSearchActivity` through its whole life. It first checks the 14 hot tags and the hidden history section. Then it taps search with an empty box and reads the toast. It types 雨伞 and checks the started `SearchDetailActivity` and its `search_detail_url`, repeats the search through the keyboard's search key, taps the first hot tag twice, and finally clears. Along the way it asserts the preference value `search_history` and the children of `layoutHistorySearch`. That is a good single walk-through, but several promises the header comment makes are only half checked.

The first gap is persistence. The header says the history is kept in preferences, and the test does confirm that `AppHelper.getString("search_history")` returns "女装,雨伞". What it never confirms is that the screen reads this back. Every history assertion is made on the same activity that wrote the entries, so a screen that kept its tags only in memory and never loaded the stored value would pass. The same goes for clearing. The test sees the section go `GONE` on the live activity, but not that a fresh visit after clearing also shows nothing. My plan is to build a second activity with `Robolectric.buildActivity(...).setup().get()` in the same test. Once 女装 and 雨伞 are stored, that second activity should show `layoutHistory` as `VISIBLE` with two entries, 女装 first and 雨伞 second. After clearing, a third activity should show the section `GONE`. I only assert visibility on that last one, not a child count. An empty stored string might be split into a single empty tag inside the hidden section, and the visible result is what matters.

The reset of `AppHelper.prefs` at the top only drops a cached reference to an earlier test's preferences. Within one test, reopening the screen should therefore read the same stored data. That is exactly what the new assertions rely on, so I leave the reset where it is and do not repeat it before the reopen.

The second gap is ordering. "Newest first without duplicates" is only exercised by repeating a query while it is already at the front: the keyboard search repeats 雨伞, and 女装 is tapped twice. That cannot tell "move to front" apart from "skip if already present", and the two give different results as soon as an older entry is searched again. I put this in its own test method so its starting state is clean. It types 雨伞 and searches, taps the 女装 hot tag, and checks "女装,雨伞". Then it types 雨伞 again and searches. Today nothing pins the outcome. Under the documented rule the stored value must become "雨伞,女装", with two history children and 雨伞 as the first. I also keep the 510 ms sleeps between taps. The toolbar buttons ignore taps within half a second, and I do not want the last search swallowed by that throttle.

Third, the empty-query case only checks the toast "请输入搜索关键词". Refusing a query should also mean no results screen opens. I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the toast. Since nothing has been started before that point in the test, a null there really means the empty click launched nothing.

Fourth, the hot tag is only checked through its effect on the history. The header says every query source starts the results screen with the query in the URL. After the first hot-tag tap I therefore read the next started intent and compare its `search_detail_url`. The typed search has already produced the URL ending in `kw=雨伞`, so I derive the expected URL by replacing 雨伞 with 女装 in it rather than writing the address out a second time. For the typed query the URL is the one ending in `kw=雨伞`. For the hot tag it must be the same string ending in `kw=女装`. This also keeps the assertion tied to whatever base the typed search used.

One ordering detail in the long test matters. I read the hot tag's intent immediately after the first tap. By then the intent from the keyboard search has already been taken off the queue by the existing assertion, so the next started activity should be the one from the tag. The second tag tap's intent stays in the queue unread, which does no harm.

The new assertions need `assertNull`, so I add that static import next to `assertEquals`. Existing checks stay exactly as they are, and the comments around them remain true. I add short comments on the new assertions in the same tone as the existing ones. All calls are ones the file already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `setText`, `AppHelper.getString`, `shadowOf(...).getNextStartedActivity()`, and the `WarpLinearLayout` and `TextView` casts. If the move-to-front assertion fails, the search history does not behave as the header describes, and that is exactly what this test is meant to catch.

@@ -8,6 +8,7 @@
 package com.quavatra.bill.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
         // The toast is posted, so the looper must run before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // Refusing the query also means the results screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("雨伞");
         Thread.sleep(510); // the toolbar buttons ignore taps within 0.5 s
@@ -60,6 +63,9 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("search_detail_url"));
 
         hot.getChildAt(0).performClick(); // 女装
+        // A hot tag opens the results for its own text, just like a typed query.
+        assertEquals(results.getStringExtra("search_detail_url").replace("雨伞", "女装"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("search_detail_url"));
         Thread.sleep(510);
         hot.getChildAt(0).performClick(); // again: no duplicate
         // Newest first and comma-joined: the hot tag 女装 comes ahead of the typed 雨伞 and is stored
@@ -68,10 +74,46 @@
         assertEquals(2, history.getChildCount());
         assertEquals("女装", ((TextView) history.getChildAt(0)).getText());
 
+        // The history is read back from the preferences when the screen is opened again.
+        ShopSearchActivity reopened = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        WarpLinearLayout reopenedHistory = (WarpLinearLayout) reopened.findViewById(R.id.layoutHistorySearch);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutHistory).getVisibility());
+        assertEquals(2, reopenedHistory.getChildCount());
+        assertEquals("女装", ((TextView) reopenedHistory.getChildAt(0)).getText());
+        assertEquals("雨伞", ((TextView) reopenedHistory.getChildAt(1)).getText());
+
         Thread.sleep(510);
         activity.findViewById(R.id.layoutHistoryDelete).performClick();
         // Clearing stores an empty string, which hides the history section again.
         assertEquals("", AppHelper.getString("search_history"));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutHistory).getVisibility());
+        // A cleared history stays hidden on the next visit too.
+        ShopSearchActivity afterClear = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        assertEquals(View.GONE, afterClear.findViewById(R.id.layoutHistory).getVisibility());
+    }
+
+    @Test
+    public void searchingAnOlderQueryAgainMovesItToTheFront() throws Exception {
+        AppHelper.prefs = null; // this test's prefs, not those cached by an earlier test
+        AppHelper.todayPrefs = null;
+        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.etSearch);
+        View search = activity.findViewById(R.id.tvSearch);
+        WarpLinearLayout hot = (WarpLinearLayout) activity.findViewById(R.id.layoutHot);
+        WarpLinearLayout history = (WarpLinearLayout) activity.findViewById(R.id.layoutHistorySearch);
+
+        input.setText("雨伞");
+        search.performClick();
+        Thread.sleep(510); // the toolbar buttons ignore taps within 0.5 s
+        hot.getChildAt(0).performClick(); // 女装
+        assertEquals("女装,雨伞", AppHelper.getString("search_history"));
+
+        Thread.sleep(510);
+        input.setText("雨伞");
+        search.performClick();
+        // 雨伞 is already stored: searching it again lifts it ahead of 女装 instead of adding a copy.
+        assertEquals("雨伞,女装", AppHelper.getString("search_history"));
+        assertEquals(2, history.getChildCount());
+        assertEquals("雨伞", ((TextView) history.getChildAt(0)).getText());
     }
 }
